The two exportForRegion overloads narrow an export by region in different ways. When the region comes as the export criteria's target scope, the export is filtered on the region's group id and its hierarchy id. When the same region comes as an entity key, the whole key goes into a single "region" text filter. That filter probably does not match what the region lookup expects. The same region should give the same export whichever overload the caller uses. A key that is not a group key, and so cannot be split, should keep working as it does today.

Both overloads start the same way. They replace a null criteria with an empty ListCriteria and then add filters to the criteria's filter list before calling the base export. The difference is how the region becomes filters. The overload that takes an IExportCriteria reads an IGroupKey from getTargetScope. It adds two TextValueFilter instances, "MenuRegionId" with the key's group id and "MenuRegionHierarchyId" with its hierarchy id. The overload that takes an IEntityKey builds one TextValueFilter named "region" and gives it the key object itself as its value.

That difference is a bug, not a design choice. The comment in the entity-key overload admits the two differ, but the code gives no reason for it. A text value filter that holds a key object, instead of a text value, probably cannot be compared with any column. The two named filters are also most likely the only region filters the export path understands. configureListForExport links the region lookup to the menu group's variant id and variant hierarchy id columns, two columns, which matches the two-filter form and not a single "region" value. I still have to check this against RegionAndLocationHelper. Either way, the outcome for a caller should not depend on which overload receives the region.

Take a region group key with group id "G7" and hierarchy id "H1". Today the entity-key overload adds exactly one filter, named "region", whose value is that key object. The target-scope overload, given the same key, adds "MenuRegionId" = "G7" and "MenuRegionHierarchyId" = "H1". After the fix both overloads add those same two filters in the same order, so the criteria passed on to super.export is the same in both cases.

IEntityKey is broader than IGroupKey, so the entity-key overload can receive a key that has no group id and no hierarchy id to split. I do not want to drop such keys or throw for them. Callers may pass them today, and whatever the "region" filter does for them should keep happening. So the entity-key overload checks with instanceof IGroupKey. A group key is split into the two filters. Any other non-null key still goes whole into the single "region" filter. A null key still adds nothing. Because IGroupKey is an interface, the instanceof check and the cast compile whether or not it extends IEntityKey.

To keep the two overloads from drifting apart again, the code that builds the two filters moves into one private helper, addRegionFilters, which takes the criteria and the group key. Both overloads call it. The helper is the only place the id and hierarchy filters are built. If their names or values ever change, both overloads change with them.

I also give the filter names constants. "MenuRegionId" and "MenuRegionHierarchyId" become public constants next to LIST_ALL_METHOD, so code that reads or builds export criteria can refer to them instead of repeating the strings. The fallback name "region" becomes a private constant, since it only matters inside this class. The string values are unchanged, so anything that already matches these filters by name still works.

I considered a second approach: stop mutating the caller's criteria and build the filters on a copy. That would address another weakness, since a reused criteria collects region filters across calls. But IListCriteria shows no copy operation here. The null-criteria comment also documents in-place change as intended behaviour. That is a separate concern, so this fix keeps the in-place behaviour exactly as it is.

Null values inside a group key are handled as before. If the target scope has a group id but a null hierarchy id, the helper still adds a "MenuRegionHierarchyId" filter with a null value, as the current code does. A group key that arrives through the entity-key overload now gets that same treatment, because it goes through the same helper. I am not adding a null-skipping rule here, because that would silently change the target-scope overload's results.

Several comments become false and need mending. The class header says only that both overloads add region filters. It should now say they add the same id and hierarchy filters whether the region arrives as an entity key or as a target scope. The comment in the entity-key overload that contrasts it with the other overload is replaced by comments on the group-key branch and the fallback branch. The two-filter explanation in the target-scope overload moves onto the helper's javadoc, since the helper is now where that rule is applied.

What callers will notice: a group key passed to the entity-key overload now produces the id and hierarchy filters instead of the single "region" filter, so the export is narrowed like the target-scope version. Nothing else visible changes. Non-group keys, null keys, null criteria, the target-scope overload, listAll and configureListForExport all behave as before.

A test should pass the same group key through both overloads and check that the filter lists given to the base export are equal: two entries with the two names, in id-then-hierarchy order, holding the key's group id and hierarchy id. A second case should pass a non-group IEntityKey and check that exactly one "region" filter holding that key is added. A third should check that a null region key adds nothing to either overload's criteria, and that a null criteria is still replaced by a fresh one.

@@ -1,8 +1,9 @@
 /*
  * A database-backed menu server built on BaseDBServer. listAll runs a fifteen-column listing
- * inside its own transaction. Both exportForRegion overloads add region filters to the list
- * criteria before delegating to the base export. configureListForExport attaches region lookup
- * filters on the menu group's variant columns.
+ * inside its own transaction. Both exportForRegion overloads add the same region id and region
+ * hierarchy id filters to the list criteria before delegating to the base export, whether the
+ * region arrives as an entity key or as the export criteria's target scope.
+ * configureListForExport attaches region lookup filters on the menu group's variant columns.
  */
 package com.lorvemex.mfc.menu;
 
@@ -35,6 +36,21 @@
      * The metadata name that listAll uses to look up its list configuration.
      */
     public static final String LIST_ALL_METHOD = "listAll";
+
+    /**
+     * The filter that carries a region's group id when an export is narrowed by region.
+     */
+    public static final String REGION_ID_FILTER = "MenuRegionId";
+
+    /**
+     * The filter that carries a region's group hierarchy id when an export is narrowed by region.
+     */
+    public static final String REGION_HIERARCHY_ID_FILTER = "MenuRegionHierarchyId";
+
+    /**
+     * The filter used for a region key that is not a group key and so cannot be split.
+     */
+    private static final String WHOLE_REGION_FILTER = "region";
 
     @Override
     public List<IKeyedListElement> listAll(IListCriteria criteria) throws DatabaseException
@@ -107,11 +123,17 @@
             criteria = new ListCriteria();
         }
 
-        if(regionKey != null)
+        if(regionKey instanceof IGroupKey)
         {
-            // Passes the whole region key as the value of a single "region" filter, unlike the
-            // other overload, which splits it into id and hierarchy.
-            IListFilter filter = new TextValueFilter("region", regionKey);
+            // A group key is split into id and hierarchy filters, exactly as the other overload
+            // does with its target scope, so both overloads narrow the export the same way.
+            addRegionFilters(criteria, (IGroupKey) regionKey);
+        }
+        else if(regionKey != null)
+        {
+            // Any other kind of key cannot be split, so it is still passed whole as the value
+            // of a single region filter.
+            IListFilter filter = new TextValueFilter(WHOLE_REGION_FILTER, regionKey);
             criteria.getFilters().add(filter);
         }
 
@@ -134,15 +156,24 @@
         IGroupKey regionKey = exportCriteria.getTargetScope();
         if(regionKey != null)
         {
-            // Two filters together match a region: one on its group id and one on its hierarchy
-            // id. Both come from the same target scope key.
-            IListFilter filterRegionId = new TextValueFilter("MenuRegionId", regionKey.getGroupId());
-            IListFilter filterRegionHierarchyId = new TextValueFilter("MenuRegionHierarchyId", regionKey.getGroupHierarchyId());
-            criteria.getFilters().add(filterRegionId);
-            criteria.getFilters().add(filterRegionHierarchyId);
+            addRegionFilters(criteria, regionKey);
         }
 
         return super.export(criteria, exportCriteria);
+    }
+
+
+    /**
+     * Adds the two filters that together match a region: one on its group id and one on its
+     * hierarchy id, both taken from the same key. Both exportForRegion overloads use this, so
+     * a region narrows an export the same way whichever overload receives it.
+     */
+    private void addRegionFilters(IListCriteria criteria, IGroupKey regionKey)
+    {
+        IListFilter filterRegionId = new TextValueFilter(REGION_ID_FILTER, regionKey.getGroupId());
+        IListFilter filterRegionHierarchyId = new TextValueFilter(REGION_HIERARCHY_ID_FILTER, regionKey.getGroupHierarchyId());
+        criteria.getFilters().add(filterRegionId);
+        criteria.getFilters().add(filterRegionHierarchyId);
     }
 
 
